LinearTransformer keeps two hand-written copies of the same arithmetic, one horizontal and one vertical. Origin, geo size, display size, sub-pixel offset, the guards against zero sizes and both conversion formulas all appear twice, differing only in that dataset y grows upward while display y grows downward. Anyone correcting rounding or scaling must make the same fix in both copies with the signs flipped, and a slip shows up on one axis only. The rule should be stated once, with the opposite vertical direction made explicit. Every conversion must return exactly what it returns today, including before the first reset.

The transformer holds eight numbers in four paired fields: originX and originY, displayWidth and displayHeight, geoWidthPx and geoHeightPx, offsetX and offsetY. Each pair is really one property of an axis, and nothing in the code says so. The reader has to match the halves by name, and in reset the assignments are not even in the same order: originX comes first for the horizontal set, while originY comes last for the vertical one.

The conversions repeat the pattern. toDisplayX scales value minus originX, toDisplayY scales originY minus value, and both then add an offset. toDatasetX adds the scaled result to originX, while toDatasetY subtracts it from originY. The sign is the only true difference, yet it appears in four places: the half-size term of the origin, the offset fraction, and the two conversion directions. A change to any of these has to be mirrored correctly by hand.

I want a small private nested class, Axis, that holds origin, offset, display size and geo size for one axis, plus a direction of 1 or -1. The transformer then has two of them, xAxis and yAxis, and reset only has to supply a centre, a size and a display length to each. The vertical flip becomes a value passed at construction instead of a pattern of swapped operands.

I considered static helpers taking primitives, which would keep the present fields. They would share the formulas, but each call would need the origin, offset, two sizes and a sign, and passing displayHeight where displayWidth belongs would compile without complaint. That moves the duplication into argument lists. Grouping the values removes the chance of mixing them, and the public methods then read simply as the x axis converting x and the y axis converting y.

I make Axis immutable and let reset assign new instances, rather than giving it a mutating method. The fields inside can be final, and no half-updated axis can exist. There is also a construction-order reason: the class extends CoordinateTransformer, and if that constructor ever calls reset, which I would have to check, then the axis fields have no initial value yet. Assigning to them is harmless in that situation, whereas calling a method on them would fail. The cost is two small objects per reset, which is probably negligible next to converting a whole PointArray.

The sign has to be introduced without changing any result, so I check each use. The top edge today is the centre plus half the height; centre minus direction times size over two gives the same double when direction is -1. The vertical offset today uses ot minus its floor, and direction times floor minus start is the same fraction. In the conversions, direction times value minus origin is an int computation, just as the present subtraction is, so even a wrapped difference comes out identical. Only after that is it widened to long.

A horizontal example: take a centre of 210.25, a width of 400 dataset pixels and a display 800 wide. The left edge is 10.25, so originX is 10, and the offset is -0.25 times 800 over 400, which is -0.5 and truncates to 0. Dataset x 110 becomes 100 times 800 over 400, which is 200, and display x 200 converts back to 110. With direction 1 the new formulas reduce to the same operations and give 200 and 110 again.

The vertical case is the one worth working through. With a centre of 100.75, a height of 100 and a display 400 high, the top edge is 150.75, originY is 150 and the offset is 0.75 times 400 over 100, so 3. Dataset y 140 gives 10 times 400 over 100 plus 3, which is 43, and display y 43 gives 150 minus 10, which is 140. In the new form, -1 times 140 minus 150 is again 10, leading to 43, and the way back is 150 plus -1 times 10, again 140.

Points outside the view deserve a look because integer division truncates toward zero. In the same setup dataset y 151 lies above the top edge: today it gives -1 times 400 over 100, plus 3, so -1. The new expression forms the same -1 difference before scaling, so the truncation acts on the same operand and the answer is still -1.

The zero guards need care over order. Today a geo size that truncates to 0 becomes 1 before the offsets are computed, but a display size of 0 becomes 1 only afterwards. I keep that sequence: the Axis constructor settles geoSize first, computes the offset from the raw displaySize argument, and only then stores the guarded display size. The geo size is still truncated through int before being held as a long, so very large or fractional sizes behave as they do now.

The state before any reset must survive too. At present the origins are 0, the sizes are 1 and the offsets are 0, so x maps to itself and y to its negative; dataset y 7 gives -7. Constructing an axis with centre 0, size 0 and display length 0 yields exactly that, because the guards raise both sizes to 1 and the floor of 0 leaves no fraction. I use those arguments for the initial values, so no second constructor is needed.

Nothing changes for callers. GeoMap creates the transformer with no arguments and also tests for it with instanceof, and both keep working because the class name and its implicit constructor stay. The four public conversion methods keep their signatures and only change which helper they call. The in-place loops still touch only the first two components of each point, so their stride and the z value are unaffected.

A test should pin the two worked examples in both directions, the vertical one especially, since its offset of 3 would expose a wrong sign at once. It should also cover dataset y 151 giving -1, conversions on a fresh transformer, and a reset with a zero display width and height, after which converting back to the dataset must not throw. Running the same assertions against the present formulas and the new ones is the most direct proof that this is purely a restructuring.

@@ -11,17 +11,8 @@
  */
 public final class LinearTransformer extends CoordinateTransformer {
 
-    /** The top-left corner of the display in the dataset coordinate system, in pixels. */
-    private int originX = 0, originY = 0;
-
-    /** The size of the display in pixels. */
-    private int displayWidth = 1, displayHeight = 1;
-
-    /** The size of the display in the dataset coordinate system, in pixels. */
-    private long geoWidthPx = 1, geoHeightPx = 1;
-
-    /** The sub-pixel offset of the origin, in display pixels. */
-    private int offsetX, offsetY;
+    /** The horizontal and vertical axes of the display, replaced on every reset. */
+    private Axis xAxis = new Axis(1, 0, 0, 0), yAxis = new Axis(-1, 0, 0, 0);
 
     /**
      * Resets the output of this coordinate transformer using the current
@@ -29,33 +20,8 @@
      */
     protected final void reset() {
 
-        double tw = getGeoCenterX() / getXFactor(), th = getGeoCenterY() / getYFactor();
-        double twidth = getGeoWidth() / getXFactor(), theight = getGeoHeight() / getYFactor();
-
-        double ol = tw - twidth / 2.0, ot = th + theight / 2.0;
-
-        this.originX = (int) Math.floor(ol);
-        this.displayWidth = getWidth();
-        this.geoWidthPx = (int) twidth;
-
-        this.displayHeight = getHeight();
-        this.geoHeightPx = (int) theight;
-        this.originY = (int) Math.floor(ot);
-
-        // fix the geo-width and geo-height
-        if (geoWidthPx == 0) geoWidthPx = 1;
-        if (geoHeightPx == 0) geoHeightPx = 1;
-
-        // The fraction lost when flooring the origin is carried as a display-pixel offset.
-        // Example: ol = 10.25, display 800 wide, geo 400 wide gives (10 - 10.25) * 2 = -0.5,
-        // truncated to 0.
-        this.offsetX = (int) ((Math.floor(ol) - ol) * displayWidth / geoWidthPx);
-        this.offsetY = (int) ((ot - Math.floor(ot)) * displayHeight / geoHeightPx);
-
-        // Later conversions divide by the display size, so a zero size would make toDatasetX and
-        // toDatasetY throw.
-        if (displayWidth == 0) displayWidth = 1;
-        if (displayHeight == 0) displayHeight = 1;
+        this.xAxis = new Axis(1, getGeoCenterX() / getXFactor(), getGeoWidth() / getXFactor(), getWidth());
+        this.yAxis = new Axis(-1, getGeoCenterY() / getYFactor(), getGeoHeight() / getYFactor(), getHeight());
 
     }
 
@@ -66,8 +32,8 @@
      * @param outCoord  a size-2 array to place the display coordinate in
      */
     public final void dataset2display(final int[] inCoord, final int[] outCoord) {
-        outCoord[0] = toDisplayX(inCoord[0]);
-        outCoord[1] = toDisplayY(inCoord[1]);
+        outCoord[0] = xAxis.toDisplay(inCoord[0]);
+        outCoord[1] = yAxis.toDisplay(inCoord[1]);
     }
 
     /**
@@ -77,8 +43,8 @@
      * @param outCoord  a size-2 array to place the dataset coordinate in
      */
     public final void display2dataset(final int[] inCoord, final int[] outCoord) {
-        outCoord[0] = toDatasetX(inCoord[0]);
-        outCoord[1] = toDatasetY(inCoord[1]);
+        outCoord[0] = xAxis.toDataset(inCoord[0]);
+        outCoord[1] = yAxis.toDataset(inCoord[1]);
     }
 
     /**
@@ -93,8 +59,8 @@
         int len = points.size() * dimension;
 
         for (int i = 0; i < len; i += dimension) {
-            arr[i + 0] = toDisplayX(arr[i + 0]);
-            arr[i + 1] = toDisplayY(arr[i + 1]);
+            arr[i + 0] = xAxis.toDisplay(arr[i + 0]);
+            arr[i + 1] = yAxis.toDisplay(arr[i + 1]);
         }
 
     }
@@ -111,32 +77,45 @@
         int len = points.size() * dimension;
 
         for (int i = 0; i < len; i += dimension) {
-            arr[i + 0] = toDatasetX(arr[i + 0]);
-            arr[i + 1] = toDatasetY(arr[i + 1]);
+            arr[i + 0] = xAxis.toDataset(arr[i + 0]);
+            arr[i + 1] = yAxis.toDataset(arr[i + 1]);
         }
 
     }
 
-    private final int toDisplayX(final int value) {
-        // The long cast keeps the product from overflowing int before the division. Example:
-        // 100000 * 1024 exceeds the int range.
-        return (int) ((long) (value - originX) * displayWidth / geoWidthPx) + offsetX;
-    }
+    /** The linear mapping between dataset and display pixels along one axis of the display. */
+    private static final class Axis {
 
-    private final int toDisplayY(final int value) {
-        // Dataset y grows upward and display y grows downward, so the difference is taken from
-        // originY.
-        return (int) ((long) (originY - value) * displayHeight / geoHeightPx) + offsetY;
-    }
+        /** 1 if dataset and display coordinates grow the same way, -1 if they grow opposite ways. */
+        private final int direction;
 
-    private final int toDatasetX(final int value) {
-        // geoWidthPx is a long, so this product is done in long arithmetic even without an
-        // explicit cast.
-        return (int) ((value - offsetX) * geoWidthPx / displayWidth) + originX;
-    }
+        private final int origin, offset, displaySize;
+        private final long geoSize;
 
-    private final int toDatasetY(final int value) {
-        return originY - (int) ((value - offsetY) * geoHeightPx / displayHeight);
+        Axis(final int direction, final double center, final double size, final int displaySize) {
+            double start = center - direction * size / 2.0;
+
+            this.direction = direction;
+            this.origin = (int) Math.floor(start);
+            this.geoSize = (int) size == 0 ? 1 : (int) size;
+
+            // The fraction lost when flooring the origin is carried as a display-pixel offset.
+            this.offset = (int) (direction * (Math.floor(start) - start) * displaySize / geoSize);
+
+            // toDataset divides by the display size, so a zero size would make it throw.
+            this.displaySize = displaySize == 0 ? 1 : displaySize;
+        }
+
+        int toDisplay(final int value) {
+            // The long cast keeps the product from overflowing int before the division.
+            return (int) ((long) (direction * (value - origin)) * displaySize / geoSize) + offset;
+        }
+
+        int toDataset(final int value) {
+            // geoSize is a long, so this product is done in long arithmetic.
+            return origin + direction * (int) ((value - offset) * geoSize / displaySize);
+        }
+
     }
 
 }
